The item detail screen fails quietly or obscurely when something is off. Opened without the item's rfid or rfid_area, it still asks the server for item 0 in area 0. Saving with a blank name sends an empty name to the edit call. If the day picker reports a day but hands back no date, the trip list opens anyway with nothing to select. A tips array that is too short crashes with a bare index error. Each case should instead tell the user, or the developer, what is wrong, and stop before making a pointless request or opening the next screen.

Today onCreate reads every extra with a default. rfid and rfid_area both fall back to 0, and loadDetail then runs at once with itemParams. The comment above those reads says so plainly: missing extras fall back to 0. So an intent that lacks the item keys does not fail. It posts to Product/getDetial with rfid "0" and rfid_area "0" and shows whatever the server returns for that, probably an error or an empty record. The screen gives no hint that it was opened wrongly. The Home row that opens the screen probably always supplies both keys, so this is a guard for a broken caller, not the normal path.

I want a missing rfid or rfid_area to stop the screen right away. The screen shows a short Toast and calls finish() before any dialog or request is made. I check with intent.hasExtra rather than comparing the value with 0, because 0 could be a real area number and the fallback hides the difference. The other extras keep their defaults, including days at -1. The comment changes to say that only those others fall back, so it no longer claims that rfid does too. Returning early from onCreate after finish() is fine on Android. No callback will ever reach the static accessors, since no load starts. For an intent with no extras at all, the old lines posted rfid "0" and rfid_area "0". The new lines show "缺少物品编号，无法打开详情" and close.

setLabels already documents that each tips array needs at least four entries. If one has fewer, the code fails on tip[0], tip[1], tip[2] or tip[3] with an ArrayIndexOutOfBoundsException. That exception names only an index and a length, not the array. This is a resource mistake, not a user error, so a Toast would be wrong. I throw an IllegalStateException instead, and its message names the array by getResourceEntryName together with its actual length. The crash stays a crash, but the message says which of the four arrays is wrong and why. I also widen the comment to say what happens with a shorter array.

saveEdit trims the name and sends it to Product/edit. A name of "   " becomes "" and goes out unchecked. The user can clear the field after tapping the edit icon, press submit, and get either a server error or a nameless item. I check the trimmed name with TextUtils.isEmpty, which the file already uses. An empty name returns before the progress dialog and the request. I report the problem with carName.setError so the reason appears on the field itself, and I move focus there. The field may still be disabled if submit is pressed without the edit icon, so I enable it first. Otherwise focus and the error popup would not reach it. The note is still sent as typed. I pass the already trimmed name into HttpUtil.params so the value that is checked is the value that is sent.

So with a name of "   " the old lines post name "" to Product/edit. The new lines post nothing, unlock the name field and show "名称不能为空" on it. A name of " Bike " still posts "Bike" exactly as before.

onActivityResult forwards data.getStringExtra("time") straight into the TraceLocationActivity intent. If SelectDataActivity ever returns RESULT_DAY without that extra, or with an empty string, the trip list opens with a null or empty day. Judging by its name and the yyyy-MM-dd format noted on RESULT_DAY, it probably cannot query anything then. I read the day once into a local. If it is empty, I show a Toast asking the user to pick again and return without starting the trip list. The existing guard for other request codes, other result codes and a null intent stays as it is, and so does the comment about forwarding the day exactly as returned. A day like "2024-05-01" is forwarded unchanged. A missing one now yields the message instead of an empty trip screen.

I considered showing all these messages through DialogFactory, since the file already builds its progress dialogs there. But I only know its createProgressDialog and createScanImageDialog, and a modal dialog is heavier than these one-off notices need. Toast is part of the platform, needs only one new import, and does not have to be dismissed before the screen closes in the onCreate case. For the name, setError on the EditText is the standard way to tie the message to the input.

These checks change behaviour that a caller could notice. An intent without rfid or rfid_area now closes the screen instead of loading. A blank name no longer reaches the edit call. A day result without a day no longer opens the trip list. Everything that works today with complete extras, a non-blank name and a real day goes through exactly as before. RESULT_DAY and REQUEST_TRACE_DAY keep their values, and SelectDataActivity and TraceLocationActivity rely on RESULT_DAY. The request parameters and their names do not change either.

Tests should cover four cases. First, a detail screen started without rfid finishes and makes no getDetial request. Second, submit with a whitespace-only name makes no edit request and leaves an error on the name field. Third, a RESULT_DAY result with no "time" extra starts no TraceLocationActivity. Fourth, the normal path from Home through the day picker to the trip list still passes the four item extras and the day, which the existing trace test probably already exercises through detailFromHome.

The tips-array check is hard to test without a broken resource, so I leave it to review. I only confirm that the four current arrays still load, which any test that opens a detail screen of each category already shows.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennetro.zwtanju.FrameWork.DMActivity;
 import com.zennetro.zwtanju.MyConst;
@@ -91,8 +92,15 @@
         setContentView(R.layout.activity_goods_detail);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // Missing extras fall back to 0, except days, which falls back to -1 so that an absent
-        // count is not read as zero days left.
+        // rfid and rfid_area identify the item on every call, so without them there is nothing to
+        // load; the screen says so and closes instead of asking the server about item 0.
+        if (!intent.hasExtra("rfid") || !intent.hasExtra("rfid_area")) {
+            Toast.makeText(this, "缺少物品编号，无法打开详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The other missing extras fall back to 0, except days, which falls back to -1 so that an
+        // absent count is not read as zero days left.
         rfidCode = intent.getIntExtra("rfid", 0);
         rfidArea = intent.getIntExtra("rfid_area", 0);
         type = intent.getIntExtra("type", 0);
@@ -129,8 +137,12 @@
                 break;
         }
         // Each tips array needs at least four entries: the owner label first, then the three
-        // attribute labels.
+        // attribute labels. A shorter array stops here with a message that names it.
         String[] tip = getResources().getStringArray(tips);
+        if (tip.length < 4) {
+            throw new IllegalStateException("Tips array " + getResources().getResourceEntryName(tips)
+                    + " has " + tip.length + " entries, but the owner label and three attribute labels need 4");
+        }
         tip_owner_name.setText(tip[0]);
         tip_attr1.setText(tip[1]);
         tip_attr2.setText(tip[2]);
@@ -156,10 +168,19 @@
     }
 
     private void saveEdit() {
+        String name = carName.getText().toString().trim();
+        // An empty or blank name is refused here, with the reason shown on the field itself, rather
+        // than sent to Product/edit. The field is unlocked so that it can take focus and the error.
+        if (TextUtils.isEmpty(name)) {
+            carName.setEnabled(true);
+            carName.setError("名称不能为空");
+            carName.requestFocus();
+            return;
+        }
         List<Param> params = itemParams();
         // The name is trimmed, but the note is sent as typed, so its surrounding spaces and line
         // breaks are kept.
-        params.addAll(HttpUtil.params("name", carName.getText().toString().trim(), "note", note.getText().toString()));
+        params.addAll(HttpUtil.params("name", name, "note", note.getText().toString()));
         Dialog dialog = DialogFactory.createProgressDialog(this, "正在保存");
         dialog.show();
         HttpUtil.postAsyn(MyConst.productEdit, new GoodsDetailActivity$3(this, dialog), params);
@@ -217,10 +238,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, any other result code and a missing intent are all ignored.
         if (requestCode == REQUEST_TRACE_DAY && resultCode == RESULT_DAY && data != null) {
+            String day = data.getStringExtra("time");
+            // A day result without a day cannot select any trips, so the user is asked to pick again
+            // instead of the trip list opening with nothing to show.
+            if (TextUtils.isEmpty(day)) {
+                Toast.makeText(this, "未获取到所选日期，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The trip list gets the four item extras plus the day string exactly as
             // SelectDataActivity returned it.
             Intent intent = itemIntent(TraceLocationActivity.class);
-            intent.putExtra("time", data.getStringExtra("time"));
+            intent.putExtra("time", day);
             Util.StartActivity(intent);
         }
     }
